When reading the firmware A version fails, the logs say almost nothing useful. The messages name methods that do not exist in this class. A null GATT fails the action without any log line. The characteristic UUID never appears. On success, neither the raw bytes nor the decoded version is logged. Reads from other characteristics are dropped silently. Asking for the result before any successful read gives a null with no warning.

Support needs to tell from a device log which step went wrong and what the device actually sent. This must not change any results the action reports.

The action has three ways to fail in onExecute: the ccc3 characteristic is missing from characteristicMap, the GATT from gattProvider is null, or readCharacteristic returns false. Two of the three log a line, and both lines start with "internalExecute()", which is not the method they are in. The null-GATT case calls notifyResult(BLUETOOTH_GATT_IS_NULL) without logging anything. On the success path, when the read is queued, nothing is logged either. Someone reading logcat cannot tell whether the request ever went out.

In onCharacteristicRead2, the failure message uses the prefix "onCharacteristicRead()" and gives only the status. The success branch decodes the bytes as US-ASCII, strips every NUL and reports SUCCESS, but logs neither the input nor the result. A callback for any other characteristic falls through the identity check with no trace. That is exactly what you would want to see if the wrong characteristic answered, or if the callback arrived for an object other than the one from the map.

getResultData always puts firmwareVersionA under GET_IMAGE_A_FIRMWARE_VERSION. Before a successful read that value is null. A caller that reads the result after a failure gets the null with no hint of why. I want a warning there, and only a warning: the map must still hold the key with a null value, because callers such as BoltDevice probably depend on that shape.

I am not changing control flow. Every notifyResult call stays where it is and gets the same code. The firmware string is decoded the same way. Logging is added before the existing notifyResult calls, as the current failure log already does, so messages come out in order before any listener reacts.

To make the UUID easy to log, I am pulling the literal "0000ccc3-0000-1000-8000-00805f9b34fb" into a private constant. characteristicMap.get uses that constant, and the "can't find" message prints it along with the map's size. A missing key then reads differently from an empty map, such as when discovery never ran. The lookup key is exactly the same string, so nothing changes in which characteristic is found.

Two small private static helpers keep the messages short and safe. The first formats a byte array as space-separated uppercase hex and returns "null" for a null array. The second returns a characteristic's UUID, or "null" when the characteristic is null. The second guard matters because notifyCharacteristic may be null when onExecute failed early. A stray callback could then reach the log statements with a null characteristic, and I do not want a diagnostic line to be what throws.

For hex formatting I use String.format with Locale.US. Hex digits do not depend on locale, but passing it explicitly matches the usual Android advice, and that needs an import of java.util.Locale. I considered logging the decoded string alone, but the whole point of the NUL stripping is that the raw payload and the visible text differ. Hex shows padding, stray control bytes and truncation that the stripped string hides.

Log levels follow what the situations mean. The three onExecute failures and a failed read status are errors. The read being queued and the decoded result are debug. An ignored callback for another characteristic is verbose, because in normal operation several reads may share the GATT callback and I do not want noise. The missing-result case in getResultData is a warning. I am also updating the comment above the identity check so it says that foreign reads are still ignored but now logged.

Take a reply with status GATT_SUCCESS and the bytes 'A','B',0,0. Today the version becomes "AB" and nothing is logged. With the change the version is still "AB" and SUCCESS is still reported. A debug line also shows the UUID, raw "41 42 00 00", length 4 and decoded "AB". Now take the same characteristic answering with status 133. Today the log shows "onCharacteristicRead() - read failed with status=133". With the change it names onCharacteristicRead2, the UUID, the status and the hex of whatever data came back, which is "null" if the stack passed none. FAILED is reported either way.

A test should confirm that the results do not change. That means FAILED for a missing characteristic, BLUETOOTH_GATT_IS_NULL for a null GATT, FAILED when readCharacteristic returns false, SUCCESS with "AB" for the NUL-padded reply above, and a null value under the key before any read. A unit test of the hex helper should cover an empty array (empty string), a null array ("null") and a byte like 0xFF, which must print "FF" and not a sign-extended value. Log output itself does not need assertions beyond checking that none of the paths throws when characteristics are null.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 import static com.evlaria.bolt.enums.BoltActionType.GET_IMAGE_A_FIRMWARE_VERSION;
@@ -27,6 +28,8 @@
 public class ReadFirmwareAAction extends CharacteristicWriteAction {
 
     private static final String TAG = ReadFirmwareAAction.class.getSimpleName();
+
+    private static final String FIRMWARE_A_UUID = "0000ccc3-0000-1000-8000-00805f9b34fb";
 
     private String firmwareVersionA;
 
@@ -41,6 +44,10 @@
     @Override
     protected final HashMap<BoltActionType, Object> getResultData() {
         HashMap<BoltActionType, Object> resultData = new HashMap<>();
+        if (firmwareVersionA == null) {
+            Log.w(TAG, "getResultData() - firmware A version is not available, "
+                    + "no successful read of " + FIRMWARE_A_UUID + " yet");
+        }
         resultData.put(GET_IMAGE_A_FIRMWARE_VERSION, firmwareVersionA);
 
         return resultData;
@@ -51,19 +58,27 @@
         super.onExecute();
         // The characteristic is taken straight from characteristicMap rather than returned by a
         // write.
-        setNotifyCharacteristic(characteristicMap.get("0000ccc3-0000-1000-8000-00805f9b34fb"));
+        setNotifyCharacteristic(characteristicMap.get(FIRMWARE_A_UUID));
 
         if (notifyCharacteristic == null) {
-            Log.e(TAG, "internalExecute() - can't find characteristic " +
-                    "READ_FIRMWARE_A");
+            Log.e(TAG, "onExecute() - can't find characteristic READ_FIRMWARE_A ("
+                    + FIRMWARE_A_UUID + ") among " + characteristicMap.size()
+                    + " known characteristics");
             notifyResult(FAILED);
 
         } else if (gattProvider.getGatt() == null) {
+            Log.e(TAG, "onExecute() - BluetoothGatt is null, can't read characteristic "
+                    + uuidOf(notifyCharacteristic));
             notifyResult(BLUETOOTH_GATT_IS_NULL);
 
         } else if (!gattProvider.getGatt().readCharacteristic(notifyCharacteristic)) {
-            Log.e(TAG, "internalExecute() - can't read characteristic");
+            Log.e(TAG, "onExecute() - readCharacteristic() returned false for "
+                    + uuidOf(notifyCharacteristic));
             notifyResult(FAILED);
+
+        } else {
+            Log.d(TAG, "onExecute() - read requested for characteristic "
+                    + uuidOf(notifyCharacteristic));
         }
     }
 
@@ -71,11 +86,12 @@
     public final void onCharacteristicRead2(final BluetoothGatt gatt,
             final BluetoothGattCharacteristic characteristic, byte[] data, int status)
     {
-        // Reads of other characteristics are ignored, and any status other than GATT_SUCCESS fails
-        // the action.
+        // Reads of other characteristics are ignored (logged at verbose level), and any status
+        // other than GATT_SUCCESS fails the action.
         if (notifyCharacteristic == characteristic) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(TAG, "onCharacteristicRead() - read failed with status=" + status);
+                Log.e(TAG, "onCharacteristicRead2() - read of " + uuidOf(characteristic)
+                        + " failed with status=" + status + ", data=" + toHex(data));
                 notifyResult(FAILED);
 
             } else {
@@ -83,8 +99,32 @@
                 // become "AB".
                 firmwareVersionA = (new String(data, Charset.forName("US-ASCII")))
                         .replaceAll("\0", "");
+                Log.d(TAG, "onCharacteristicRead2() - read of " + uuidOf(characteristic)
+                        + " succeeded, raw=[" + toHex(data) + "] (" + data.length
+                        + " bytes), firmware A version=\"" + firmwareVersionA + "\"");
                 notifyResult(SUCCESS);
             }
+        } else {
+            Log.v(TAG, "onCharacteristicRead2() - ignoring read of " + uuidOf(characteristic)
+                    + ", waiting for " + uuidOf(notifyCharacteristic));
         }
     }
+
+    private static String toHex(final byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String uuidOf(final BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? "null" : String.valueOf(characteristic.getUuid());
+    }
 }
